Gifts and group joins asked for while an IM login is still running go to the SDK at once. They probably fail there, and a gift's payload takes its sender id before the login has set one. They should wait for that login instead. If it succeeds, they go out in the order they were asked for, each gift with the combo count from when it was given and the sender as logged in. If it fails, their callbacks get the login's error code. When logins overlap, the newest decides. With no login running, nothing changes.

The provider has three calls that depend on each other in time, but the code treats them as independent. sendMessage starts a login and gets its result later through a PermissionCallback. sendGift and sendPrivateMessage go straight to V2TIMManager, whatever state that login is in. A user who opens a room and taps a gift quickly can easily land in that gap.

For a gift the gap does damage twice. The payload takes fromAccount from V2TIMManager.getInstance().getLoginUser() at the moment of the tap, and before a first login has finished that is probably null or empty. The message is then sent on a connection that probably has no user yet, so the SDK most likely answers with an error and the gift is lost. A join has only the second problem, but its result is just as useless to the caller.

Take a login for "u1" in progress and a gift tapped while the combo count is 3. Today the builder records combo true, comboCount 3 and whatever getLoginUser returns at that instant, and the send goes out immediately. With the new behaviour the same tap records combo true and comboCount 3, then waits. Once the login for "u1" succeeds, fromAccount is read and should be "u1", and only then is the message sent.

That example shows why I cannot simply postpone the whole body of sendGift. The combo count belongs to the tap: by the time the login is through, the helper may have moved on or dropped to 0, and the receiver would see a plain gift instead of a combo. The item's price, title and number are also best read when the user chooses them. The sender's id and nickname are the opposite case, because they are only reliable after the login. So I split the building in two: the builder is filled at the tap with everything but the sender, and deliverGift adds fromAccount and fromName just before building and sending.

One obvious alternative is to check getLoginUser and hold calls back when it is empty. I don't like it, because it cannot tell a login in progress from no login at all, and a gift given with no login under way would wait for something that may never come. It would also let a gift through under the previous account during a switch from one user to another. Tracking the login that this class starts itself is more exact, and it leaves the idle case alone: if loginRunning is false, runAfterLogin runs the action on the spot on the caller's thread.

Logins can overlap, for example when a caller retries before the first answer is in. A bare flag would be cleared by the first result, even though the second login is still open. I therefore number the logins: beginLogin hands out the next number, and finishLogin only releases the waiting calls if it is given the newest one. A late result from an older login still does its broadcasts and runs its caller's callback, but it gets an empty list back.

I take the number right before AppContextHolder.login is called, after the holder has been set up. If creating the holder throws, no login has been marked as running and nothing gets stuck behind it. The number also has to be taken before the login call rather than after it, since a result could in principle arrive before that call returns.

The place of the release matters as well. On success I do it inside the work posted to the main looper, after the broadcasts and PushRegistrar.registerUser, because the first broadcast clears data and a waiting gift should not be overtaken by that. It comes before the caller's own callback. A caller that joins its group from onSuccess is likely, and that join then finds no login running and goes out directly, behind the calls that were already waiting.

On failure the order is reversed: the login caller's callback runs first, and the waiting calls are settled after it. If that callback starts another login at once, the number moves on, finishLogin returns nothing for the failed attempt, and the waiting gifts stay in line for the retry. If it does not retry, every waiting callback gets errorCode1. For a join to "g1" that waits on a login failing with 6206, the join's callback receives 6206 and the logout route opens afterwards. Today that join would already have gone to the SDK and come back with whatever code the SDK gives for it.

I considered sending the waiting calls anyway after a failed login and letting the SDK judge them. That would preserve the SDK's codes, but during an account switch it could send a gift as the old user, or it would just turn one clear failure into a second, vaguer one. JoinChatCallback.onError already takes an int code, so the login's errorCode1 fits without any change to the interface.

Null callbacks need a little care. The login and join paths accept them, whereas the send path for gifts calls callback directly and expects one. The settling loop on failure serves both kinds of call, so it checks for null before reporting. A gift caller who passes a callback, as is required today, sees no difference from that check.

There is one change of thread to be aware of. A gift that waits is sent from the main thread, and if the login fails its callback runs there too, while the result of the send itself still comes straight from the SDK callback. The waiting list, the number and the flag are guarded by one lock because I cannot assume that callers all use the same thread. The actions and callbacks run outside that lock, so a callback that sends another gift or starts a login does not run into it. A call from another thread at the very moment of release may slip ahead of the waiting ones; calls made on the main thread cannot.

The state lives in instance fields, so this relies on login, gifts and joins going through the same provider object. The router probably keeps a single instance per route, but that still has to be checked. It also relies on every login being answered in the end, since calls behind a login that never reports would keep waiting. I am not adding a time limit, as any figure I chose would be a guess.

A test should pin down the order and the split. With a login open, two gifts and a join produce no SDK call; after success they go out in the order they were asked for, the gifts carrying the combo count from the tap and the account from after the login. After a failure no SDK call is made and each callback gets the login's code once. Two overlapping logins should release only on the newer result, a login started from the failure callback should keep the calls waiting, and with no login running a gift or join should reach the SDK immediately.

@@ -3,7 +3,9 @@
  * one-to-one custom message. sendMessage creates the shared AppContextHolder if needed and logs
  * the user in. sendPrivateMessage joins a group. Login and join results are posted to the main
  * looper before the caller's callback runs, and those callbacks may be null. sendGift instead
- * forwards results straight from the SDK callback. init does nothing.
+ * forwards results straight from the SDK callback. Gifts and joins asked for while a login is
+ * running wait for its result: they go out in order once it succeeds, and are answered with the
+ * login's error code on the main looper if it fails. init does nothing.
  */
 package com.melvoto.ldsf.tuikit.service;
 
@@ -26,6 +28,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.combo.ComboGiftHelper;
 
@@ -48,6 +52,24 @@
 
 @Route(path = "/message/provider_im")
 public class IMProviderImpl implements IMProvider {
+    // Guards the three fields below. Actions and callbacks are never run while it is held.
+    private final Object loginLock = new Object();
+    // Gifts and joins asked for while a login is running, oldest first.
+    private final List<WaitingCall> waitingCalls = new ArrayList<>();
+    // Number of the newest login, and whether its result is still to be handled.
+    private int loginAttempt;
+    private boolean loginRunning;
+
+    private static class WaitingCall {
+        final Runnable action;
+        final JoinChatCallback callback;
+
+        WaitingCall(Runnable action, JoinChatCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -55,10 +77,11 @@
 
     @Override
     public void sendGift(GiftItem item, int num, String giveUserId, String giveName, String giveUserImg, JoinChatCallback callback) {
-        // The payload merges the item's fields, the recipient, the current combo state from
-        // ComboGiftHelper, and the sender's login id and nickname. combo is true exactly when
-        // comboCount is above zero, so a count of 0 sends combo false with comboCount 0.
-        CustomMsgGiftData giftData = CustomMsgGiftData.Builder.builder()
+        // The item's fields, the recipient and the current combo state from ComboGiftHelper are
+        // taken now, as they belong to the moment the gift is given; deliverGift adds the sender.
+        // combo is true exactly when comboCount is above zero, so a count of 0 sends combo false
+        // with comboCount 0.
+        CustomMsgGiftData.Builder giftBuilder = CustomMsgGiftData.Builder.builder()
                 .url(item.getImg())
                 .gold(item.getPrice())
                 .giftId(item.getId())
@@ -71,9 +94,16 @@
                 .giveUserImg(giveUserImg)
                 .combo(ComboGiftHelper.getInstance().getComboCount() > 0)
                 .comboCount(ComboGiftHelper.getInstance().getComboCount())
+                .giftPlayNum(item.getNum());
+        runAfterLogin(callback, () -> deliverGift(giftBuilder, giveUserId, callback));
+    }
+
+    // Completes the payload with the sender's login id and nickname, which are only reliable once
+    // no login is running, and sends it.
+    private void deliverGift(CustomMsgGiftData.Builder giftBuilder, String giveUserId, JoinChatCallback callback) {
+        CustomMsgGiftData giftData = giftBuilder
                 .fromAccount(V2TIMManager.getInstance().getLoginUser())
                 .fromName(LoginUserService.getInstance().getNickname())
-                .giftPlayNum(item.getNum())
                 .build();
         String gsonValue = new Gson().toJson(giftData);
         // The serialized gift is wrapped under custom message type 1101, and its bytes are sent
@@ -101,6 +131,7 @@
         if (AppContextHolder.getInstance() == null) {
             AppContextHolder.init(com.jess.arms.base.BaseApplication.䄙, ApiConfig.ImConfig.APP_ID, new ChatInitializer().configureIm(BaseApplication.䄙));
         }
+        final int attempt = beginLogin();
         AppContextHolder.login(userId, userSig, new PermissionCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -116,6 +147,11 @@
                     // Push registration reads the id back from AppContextHolder rather than using
                     // the userId argument.
                     PushRegistrar.registerUser(AppContextHolder.getUserId());
+                    // Waiting calls go out after the clear above and ahead of anything the
+                    // caller's callback asks for.
+                    for (WaitingCall call : finishLogin(attempt)) {
+                        call.action.run();
+                    }
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -132,6 +168,13 @@
                     if (callback != null) {
                         callback.onError(errorCode, errorCode1, errorInfo);
                     }
+                    // Settled after the caller's callback, so that a login retried from there
+                    // keeps the waiting calls in line.
+                    for (WaitingCall call : finishLogin(attempt)) {
+                        if (call.callback != null) {
+                            call.callback.onError(errorCode1);
+                        }
+                    }
                     // Error codes 6206 and 70001 also open the logout route, after the caller's
                     // callback has run.
                     if (errorCode1 == 6206 || errorCode1 == 70001) {
@@ -145,8 +188,45 @@
 
     @Override
     public void sendPrivateMessage(final String groupId, String openSign, final String chatMessage, JoinChatCallback callback) {
-        // Joins the group with an empty request message and reports the outcome on the main
-        // thread.
+        runAfterLogin(callback, () -> joinGroup(groupId, callback));
+    }
+
+    // Runs the action at once when no login is running, otherwise keeps it until the login's
+    // result is handled. callback is told the error code if that login fails.
+    private void runAfterLogin(JoinChatCallback callback, Runnable action) {
+        synchronized (loginLock) {
+            if (loginRunning) {
+                waitingCalls.add(new WaitingCall(action, callback));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Marks a login as running and returns its number.
+    private int beginLogin() {
+        synchronized (loginLock) {
+            loginRunning = true;
+            return ++loginAttempt;
+        }
+    }
+
+    // Ends the given login and hands over the waiting calls. The list is empty when a newer login
+    // has been started since, because that one decides about them.
+    private List<WaitingCall> finishLogin(int attempt) {
+        synchronized (loginLock) {
+            List<WaitingCall> released = new ArrayList<>();
+            if (attempt == loginAttempt) {
+                loginRunning = false;
+                released.addAll(waitingCalls);
+                waitingCalls.clear();
+            }
+            return released;
+        }
+    }
+
+    // Joins the group with an empty request message and reports the outcome on the main thread.
+    private void joinGroup(String groupId, JoinChatCallback callback) {
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
